The permission gate sits in front of every launch of the game, so the launch that matters most is the one where the phone-state permission is already held. That route should go straight to the game screen with no dialog, no permission request and no lingering gate. Today the tests only check that the game gets started on that route. A gate that still showed the intro, asked again or started the game twice would pass. The tests should pin down that the direct route does no such extra work, both on a relaunch and on a first launch with the permission granted up front.

The gate's common case is a user who granted the phone permission long ago and opens the game again. Every such launch goes through the gate first, so whatever it does there adds to start-up each time: building and showing a dialog, sending a permission request through the system, or starting the game screen more than once. The intro, rationale and settings dialogs are the rare paths. The held-permission path is the one that runs on nearly every launch.

The current coverage of that path is the tail of grantedStartsTheGameAndTheIntroShowsOnce. It grants the permission in the shadow application, builds a second gate and asserts that its next started activity is GameCenterActivity. The comment above it says the new gate starts the game "straight away, with no dialog step", but nothing checks the "no dialog step" part. Suppose the gate showed the intro dialog again, or called for the permission again, and also started the game. The assertion would still see GameCenterActivity as the first started activity and pass.

So the weakness is in what the test fails to rule out, not in what it asserts. I want that path held to the cheap behaviour: exactly one started activity, which is the game; no permission request recorded on the gate's shadow; no new dialog; and the gate finishing. The finishing check matches what the first half of the same test already expects after a grant, where gate.isFinishing() is asserted. A gate that starts the game but stays alive underneath it would keep its window and state around for the whole session.

I put these checks in one helper, startsGameWithoutAsking, placed next to the other helpers. It takes the latest dialog from ShadowDialog before it builds the gate. It then builds the gate with start() and, after the game-start assertion, asserts four more things: a second getNextStartedActivity is null, getLastRequestedPermission is null, the latest dialog is the same object as before, and the gate is finishing. I compare with assertSame against the dialog seen before the launch, rather than asserting that no dialog exists at all. In the granted test the intro dialog from the first gate is still the latest dialog when the second gate starts, and the helper must not mistake that one for a new dialog from the direct route.

An example. In the granted test the first gate shows the intro, it is confirmed, and the answer is PERMISSION_GRANTED. ShadowDialog.getLatestDialog() then returns that intro AlertDialog. Suppose the second gate wrongly showed its intro and also started the game. Under the current lines the test passes, because the first started intent names GameCenterActivity. Under the new helper, getLatestDialog() returns the second gate's new dialog, which is not the same object as the recorded intro, so assertSame fails. Likewise, if the second gate called for the permission, its shadow's getLastRequestedPermission would be non-null and the assertNull would fail. That happens even when the request is answered silently and the game starts.

A second example is the case the file does not cover at all: the permission is already held before the first gate in the test ever runs. This is the real production case for a returning user, since each test starts with a fresh application. Grant PHONE on RuntimeEnvironment.application and call the helper. The latest dialog before is whatever Robolectric holds at the start of a test, probably null. The helper expects it to be the same after the launch, along with no request, one started activity that is the game, and a finishing gate. That is the new test heldPermissionSkipsTheIntroOnFirstLaunch. I grant through RuntimeEnvironment.application instead of gate.getApplication() because there is no gate yet at that point. In Robolectric both refer to the same application object, so the later permission check inside the gate sees the grant.

Because the path runs on every launch, I also want it to stay direct across repeated launches. Nothing should happen on the second or third gate that the first did not do, such as a flag stored after the first pass that flips the next gate into asking again. The new test everyLaunchWithTheHeldPermissionTakesTheDirectRoute grants once and runs the helper three times. Each run records the latest dialog afresh, so a dialog from any one of those gates would break the assertSame for that gate.

In the existing granted test I keep every current assertion. The second gate's block now calls the helper, which still asserts the GameCenterActivity class name, so that check is kept and the others are added to it. For the first gate I add an assertNull on a second getNextStartedActivity right after the existing game-start check. That confirms the grant answer starts the game once and not twice. A double start on the grant answer would cost an extra activity launch the user never sees.

The denial tests stay as they are. They cover the rare paths, and their checks on dialog texts, the settings intent, the toast and finishing are unaffected. The header comment, however, says that each test builds the gate and confirms the intro dialog. The two new tests do neither, so I change it to say that most tests go through the intro and that the others hold the permission up front and check the direct route.

The edits need new imports: assertNull and assertSame from JUnit's Assert alongside the existing static imports, android.app.Dialog for the recorded dialog, and RuntimeEnvironment from Robolectric for granting before any gate exists. All of these come from libraries the file already uses.

One thing the new checks rest on is that the gate finishes on the direct route. The grant answer already leads to isFinishing() being true, and a gate whose only job is to pass the user on probably does the same when there is nothing to ask. If it does not, the new failure points at real overhead on the most frequent launch, and that is the point of pinning it down.

@@ -1,17 +1,21 @@
 /*
- * Tests the gate that must obtain the phone-state permission before starting the game screen. Each
- * test builds the gate and confirms the intro dialog. It then feeds a grant or denial to
- * onRequestPermissionsResult with request code 10003 and checks the dialog that follows, the
- * started activity and whether the gate finishes.
+ * Tests the gate that must obtain the phone-state permission before starting the game screen. Most
+ * tests build the gate and confirm the intro dialog. They then feed a grant or denial to
+ * onRequestPermissionsResult with request code 10003 and check the dialog that follows, the
+ * started activity and whether the gate finishes. The others hold the permission up front and
+ * check that the gate goes straight to the game without any dialog or permission request.
  */
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +63,21 @@
         gate.onRequestPermissionsResult(10003, new String[] {PHONE}, new int[] {result});
     }
 
+    /**
+     * Starts a gate while the phone permission is already held and checks that it takes the direct
+     * route: the game screen is started exactly once, no new dialog is shown, no permission is
+     * requested and the gate finishes.
+     */
+    private void startsGameWithoutAsking() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        IxnevioPermissionActivity gate = start();
+        assertEquals(GameCenterActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void grantedStartsTheGameAndTheIntroShowsOnce() {
         IxnevioPermissionActivity gate = start();
@@ -67,11 +87,29 @@
         shadowOf(gate.getApplication()).grantPermissions(PHONE);
         answer(gate, PackageManager.PERMISSION_GRANTED);
         assertEquals(GameCenterActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // The grant starts the game once, not twice.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
 
         // With the permission held, a new gate starts the game straight away, with no dialog step.
-        IxnevioPermissionActivity again = start();
-        assertEquals(GameCenterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startsGameWithoutAsking();
+    }
+
+    @Test
+    public void heldPermissionSkipsTheIntroOnFirstLaunch() {
+        // A permission granted before any gate runs sends the first gate to the game directly.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PHONE);
+        startsGameWithoutAsking();
+    }
+
+    @Test
+    public void everyLaunchWithTheHeldPermissionTakesTheDirectRoute() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PHONE);
+        // The gate sits in front of every launch of the game, so each new gate must keep to the
+        // direct route rather than fall back to the intro or a request after the first pass.
+        for (int i = 0; i < 3; i++) {
+            startsGameWithoutAsking();
+        }
     }
 
     @Test
